handleLiveItem answers true for any item with article type "102" or "575", even when the LiveRoomApi service is absent and no room is opened. A caller that relies on the Boolean then believes the item was dealt with and shows the user nothing. The result should be true only when the item was really handed to the live room service, and false otherwise.

For an item whose articletype is "102" or "575", handleLiveItem works out liveSource, calls toRoom through a safe call on Services.get(LiveRoomApi::class.java), and then yields true. The safe call is the cause of the problem. When the service lookup gives null, toRoom is skipped without any sign, and the next expression is still true. The Boolean therefore reports the article type and not what happened to the item. The KDoc even records this, but it is an awkward contract: a caller that wants to fall back to something else cannot tell an opened room from a missing service.

I keep the service in a local val and let a null check decide the result. The non-null branch calls toRoom and yields true, and the null branch yields false. I considered using the value of toRoom through an elvis operator, but these lines say nothing about what toRoom returns, so deriving the Boolean from it would be a guess. Throwing when the service is absent would be worse, because absence is tolerated today and callers would suddenly have to handle an exception. True thus means that the item was passed to the service, not that the room finished loading, and the KDoc has to say so.

Take an item with articletype "575", no "live_source" extra and a start-from value of "push". With the service present, toRoom receives "40038" as the source and the result is true, both under the present lines and under the new ones. With the service absent, the present lines compute "40038", skip toRoom and return true, whereas the new lines return false. An item of any other type, or a null item, fails both comparisons and gives false before and after.

The source is only useful as an argument to toRoom, so I compute it inside the branch where the service exists. This means that the extra and StartFromManager.getStartFrom() are no longer read when there is no service, and that the service is looked up before them when there is one. The rule for the source itself stays as it is: the fallback applies only to a null or empty extra combined with "push", and any other value passes through. The item!! also remains safe, because it still sits under the same article type condition.

The signature is unchanged, so callers still compile, and the only result that differs is the one for a live item without the service. The call made by this activity itself probably ignores the Boolean, which should be checked, but then its behaviour does not move. A test should pin down four cases: a "102" item and a "575" item with the service present give true and one toRoom call each, a live item without the service gives false, and a non-live item gives false with no toRoom call.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns true whenever the item has a live article type, even if the LiveRoomApi service is
-     * absent and nothing opens.
+     * Returns true only when the item has a live article type and was handed to LiveRoomApi.
+     * An item of another type, a null item, or a live item without an available LiveRoomApi
+     * service gives false, so the caller can tell that no live room was requested.
      */
     fun handleLiveItem(item: Item?, chlid: String, extras: Bundle): Boolean {
         val REDIRECTOR = PatchRedirectCenter.getRedirector(12151, 3.toShort())
@@ -102,14 +103,20 @@
             // For a null item both comparisons see null and fail, so item is non-null whenever the
             // item!! below is reached.
             if (item?.articletype == "102" || item?.articletype == "575") {
-                val liveSource = extras.getString("live_source").let {
-                    // For example, with no "live_source" extra and a start-from value of "push",
-                    // the source becomes "40038". In every other case the extra passes through as
-                    // is, possibly null or empty.
-                    if (it.isNullOrEmpty() && StartFromManager.getStartFrom() == "push") "40038" else it
+                val liveRoomApi = Services.get(LiveRoomApi::class.java)
+                if (liveRoomApi != null) {
+                    val liveSource = extras.getString("live_source").let {
+                        // For example, with no "live_source" extra and a start-from value of
+                        // "push", the source becomes "40038". In every other case the extra passes
+                        // through as is, possibly null or empty.
+                        if (it.isNullOrEmpty() && StartFromManager.getStartFrom() == "push") "40038" else it
+                    }
+                    liveRoomApi.toRoom(getContext(), item!!, chlid, liveSource, extras)
+                    true
+                } else {
+                    // Without the service nothing opens, so the item does not count as handled.
+                    false
                 }
-                Services.get(LiveRoomApi::class.java)?.toRoom(getContext(), item!!, chlid, liveSource, extras)
-                true
             } else {
                 false
             }
